The import test only covers a tall picture whose height decides the scale. A wide picture, where the width bound is the tighter one, is never tried. A fit that mixes up the axes or always uses the height factor would still pass. That case needs its own test.

The present test writes a 1000 x 3000 PNG and imports it against 800 x 600 bounds. The height factor 600/3000 = 0.2 is smaller than the width factor 800/1000 = 0.8, so it expects a 200 x 600 file. That input only shows that the importer picks the height factor when height is the tighter side. An importer that always scales by height would pass with that input. The width-limited branch of the fit has no coverage.

I want a second case where the width decides. Take a 4000 x 1000 source against the same 800 x 600 bounds. The width factor is 800/4000 = 0.2 and the height factor is 600/1000 = 0.6, so the saved file must be 800 x 200. Both results are exact integers, so rounding inside the importer cannot make the assertions fragile. An importer that wrongly uses the height factor would produce 2400 x 600. An importer that takes the larger factor would also produce 2400 x 600. The new case catches both mistakes.

Writing the PNG inline again would copy the try-with-resources block from the first test. I prefer a small helper next to importAvatar that creates a bitmap of the given size, compresses it to a file in the cache directory and returns the file. The existing test can stay exactly as it is. Its comment explains its numbers, and nothing is loosened. The new test names its file differently, and each test method gets a fresh instance and application under Robolectric, so the two files do not interfere.

The new case keeps the same surrounding checks as the first one. It checks that listeners hear exactly one image change and that the permission-release callback has fired. That shows the wide path completes the same way as the tall one, and does not only produce the right size. The stored path itself is already pinned by the first test, so the new test reads it back only to decode the saved image.

@@ -67,6 +67,14 @@
         }
     }
 
+    private File writePng(String name, int width, int height) throws Exception {
+        File picked = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
     @Test
     public void aPickedImageIsFittedIntoItsBoundsOnTheImportThreadStoredAndAnnounced() throws Exception {
         File picked = new File(app.getCacheDir(), "picked.png");
@@ -82,6 +90,19 @@
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(200, saved.getWidth());
         assertEquals(600, saved.getHeight());
+        assertEquals(1, imageChanges);
+        assertTrue(permissionReleased);
+    }
+
+    @Test
+    public void aWideImageIsLimitedByTheWidthOfItsBounds() throws Exception {
+        // A 4000 x 1000 source against 800 x 600 bounds: the tighter factor is 800/4000 = 0.2,
+        // against 600/1000 = 0.6, so the saved file must be 800 x 200.
+        importAvatar((ImageImporter) graph.sessions.getValue(), Uri.fromFile(writePng("wide.png", 4000, 1000)));
+
+        Bitmap saved = BitmapFactory.decodeFile(store.getImage("avatar"));
+        assertEquals(800, saved.getWidth());
+        assertEquals(200, saved.getHeight());
         assertEquals(1, imageChanges);
         assertTrue(permissionReleased);
     }
